PlayerFvmRepository always returns a player's season history with CLASSIC and MANTRA entries mixed together. A screen that shows the fvm trend for one game mode has to separate them itself, and the values of the other mode are adjusted for nothing.

Let callers of fetchDetails and fetchDetailsAsync pass a GameMode as an extra last argument and get only the entries of that mode, in the order each method uses today. Passing null should mean both modes. A mode without records should give a successful empty list. Existing calls must compile unchanged and return what they return now.

Both fetch methods turn every returned record into an FvmEntry. In each of them the game mode is worked out inside the mapping: a sourceRoleId of 1 becomes GameMode.CLASSIC, and any other id becomes GameMode.MANTRA. The mode ends up as the last constructor argument of the entry, but nothing in the mapping uses it to choose between records. A caller therefore always receives both modes in one list.

That is awkward for anyone who wants a single curve. A history with CLASSIC and MANTRA values interleaved is probably not something a chart can draw directly, so each such caller has to split the list first. It is also wasted work here: when league data is present, fvmAdjuster.ZVp is called for every record, and fetchDetailsAsync starts a child coroutine for every record, including those the caller is about to discard.

I want the selection to sit in the repository, because this is where the id is translated into a mode. The check has to run on the record before the entry is built, using the same translation that later fills the entry. If the two rules were written separately, they could drift apart, and a filtered list might then contain an entry labelled with the wrong mode. The translation is already written twice, once per method, so a third and fourth copy would be a poor start. I put it in one private function, gameModeOf, and let a second one, matchesMode, build on it.

For the public shape I add an overload of each method with a nullable GameMode as the last parameter, where null means no restriction. The two overrides keep their signatures and delegate with null. That way there is one body per method, and the unfiltered result comes from the same code as the filtered one. The overrides cannot simply gain an optional parameter, since Kotlin does not let an override declare default values, and the interface belongs to another file.

The position of the new parameter matters for fetchDetailsAsync. LoadContinuation, which is Java, calls it with two ints, a literal null and itself as the continuation. An overload taking two ints and a GameMode without the scope would have the same number of arguments at the Java level, and that null would then fit both CoroutineScope and GameMode, so the call would become ambiguous. Keeping scope and placing gameMode after it gives the new form one argument more, and the old call still has exactly one candidate. The call in PlayerDetailContinuation passes two ints and the continuation, and the new fetchDetails takes one argument more than that, so it is safe as well.

I also consider a constructor option and reject it. It would fix the mode for the lifetime of the repository, while the choice belongs to a single request, for example when a user switches between two tabs. It would also affect ProviderFactory, which constructs the class with six positional arguments. Narrowing the request itself would probably need server support, so I filter the records that come back.

Take three records in response order: sourceRoleId 1 created at 300, sourceRoleId 2 created at 100, and sourceRoleId 1 created at 200. Today fetchDetails returns three entries, at 100 as MANTRA and at 200 and 300 as CLASSIC. With the new argument set to GameMode.CLASSIC it returns the entries at 200 and 300, and with GameMode.MANTRA only the one at 100. With null, or through the existing two-argument form, it returns the same three entries as today.

For the same records fetchDetailsAsync keeps the response order, so today it gives 300, 100, 200. With GameMode.CLASSIC it gives 300 and then 200, because filter preserves order and awaitAll returns results in the order of the list. Only two child coroutines are started instead of three, since the filter runs before async. If league data is present, ZVp is called twice rather than three times.

The edge cases follow from the translation rule. A record with sourceRoleId 0 counts as MANTRA today, so it has to show up when MANTRA is requested and stay out when CLASSIC is requested. If no record matches, the result is a Success with an empty list; I do not want a Failure there, because the request worked and the player simply has no history in that mode. A failed request is still a Failure with the same error whatever mode is passed, since the filter only touches the records of a Success.

Some text has to move with the code. The remark that every id other than 1, including 0, maps to MANTRA belongs on gameModeOf once the condition is there. The description at the top of the source should mention the new forms. The local gameMode in the fetchDetails mapping has to go too, otherwise it would shadow the new parameter; calling gameModeOf directly in the FvmEntry constructor avoids that.

Tests should pin the three-record example for both methods, with CLASSIC, MANTRA and null, and compare the null result with that of the old form. One case should use sourceRoleId 0, and one should request a mode with no records and expect a successful empty list. A counting fake for the adjuster would show that skipped records never reach it. One limit remains: the new forms exist on the repository class, so code that holds only a PlayerSource cannot call them until that interface declares them too, which is a separate decision.

@@ -4,7 +4,9 @@
  * league data, each fvm value passes through fvmAdjuster.ZVp; otherwise the raw value is kept.
  * Both fetch methods share this mapping. The first maps records in sequence and sorts them by
  * creation time; the second maps each record in its own child coroutine and keeps the response
- * order. A failed request is returned as a Failure that carries the same error.
+ * order. Each method also has a form that takes a GameMode and returns only the entries of that
+ * mode; records of the other mode are dropped before they are mapped. A failed request is returned
+ * as a Failure that carries the same error.
  */
 package app.fvm
 
@@ -43,7 +45,30 @@
     private fun <T> withoutFirst(list: List<T>, skipFirst: Boolean): List<T> =
         if (skipFirst && list.isNotEmpty()) list.drop(1) else list
 
-    override suspend fun fetchDetails(playerId: Int, seasonId: Int): QResult<List<FvmEntry>> {
+    /**
+     * Translates the role id of a record into its game mode. Only id 1 maps to CLASSIC; every
+     * other id, including 0, maps to MANTRA.
+     */
+    private fun gameModeOf(sourceRoleId: Int): GameMode =
+        if (sourceRoleId == 1) GameMode.CLASSIC else GameMode.MANTRA
+
+    /** Tells whether a record with [sourceRoleId] belongs to [gameMode]; null accepts every record. */
+    private fun matchesMode(sourceRoleId: Int, gameMode: GameMode?): Boolean =
+        gameMode == null || gameModeOf(sourceRoleId) == gameMode
+
+    override suspend fun fetchDetails(playerId: Int, seasonId: Int): QResult<List<FvmEntry>> =
+        fetchDetails(playerId, seasonId, null)
+
+    /**
+     * Fetches the season history of a player, oldest entry first, restricted to [gameMode].
+     * A null [gameMode] keeps the entries of both modes. When no record belongs to the requested
+     * mode, the result is a Success with an empty list.
+     */
+    suspend fun fetchDetails(
+        playerId: Int,
+        seasonId: Int,
+        gameMode: GameMode?
+    ): QResult<List<FvmEntry>> {
         // This is read once before the request, so every entry in a single call gets the same
         // adjustment choice.
         val isSquadra = settings.hasLeagueData()
@@ -59,14 +84,14 @@
             is Success -> result.value
             is Failure -> return Failure(result.error)
         }
-        val entries = list.protoDataOrBuilderList.map { config ->
+        // Records of the other mode are dropped first, so their fvm is never adjusted.
+        val records = list.protoDataOrBuilderList.filter { matchesMode(it.sourceRoleId, gameMode) }
+        val entries = records.map { config ->
             val createdAt = config.createdAt
             val day = config.matchDay
             val fvm1 = config.fvm
             val fvm2 = if (isSquadra) this@PlayerFvmRepository.fvmAdjuster.ZVp(fvm1) else fvm1
-            // Only sourceRoleId 1 maps to CLASSIC; every other id, including 0, maps to MANTRA.
-            val gameMode = if (config.sourceRoleId == 1) GameMode.CLASSIC else GameMode.MANTRA
-            FvmEntry(fvm2, day, createdAt, gameMode)
+            FvmEntry(fvm2, day, createdAt, gameModeOf(config.sourceRoleId))
         }
         // Entries are ordered oldest first by createdAt; for example, records created at 300, 100
         // and 200 come out as 100, 200, 300, and equal timestamps keep their order because
@@ -74,7 +99,20 @@
         return Success(entries.sortedBy { it.createdAt })
     }
 
-    override suspend fun fetchDetailsAsync(playerId: Int, seasonId: Int, scope: CoroutineScope): QResult<List<FvmEntry>> {
+    override suspend fun fetchDetailsAsync(playerId: Int, seasonId: Int, scope: CoroutineScope): QResult<List<FvmEntry>> =
+        fetchDetailsAsync(playerId, seasonId, scope, null)
+
+    /**
+     * Fetches the season history of a player in response order, restricted to [gameMode].
+     * A null [gameMode] keeps the entries of both modes. When no record belongs to the requested
+     * mode, the result is a Success with an empty list.
+     */
+    suspend fun fetchDetailsAsync(
+        playerId: Int,
+        seasonId: Int,
+        scope: CoroutineScope,
+        gameMode: GameMode?
+    ): QResult<List<FvmEntry>> {
         val hasLeagueData = settings.hasLeagueData()
         // coroutineScope ties the async children to this call, so the call returns only after all
         // of them finish; a failure in any child cancels the others and is rethrown.
@@ -85,17 +123,16 @@
             when (val result = endpoints.state.value.fetchPlayerFvmDetail(path)) {
                 is Failure -> Failure(result.error)
                 is Success -> Success(
-                    result.value.protoDataOrBuilderList.map { itemCollection ->
+                    // Filtering comes before async, so no child is started for a dropped record.
+                    result.value.protoDataOrBuilderList.filter { record ->
+                        matchesMode(record.sourceRoleId, gameMode)
+                    }.map { itemCollection ->
                         async {
                             val fvm = itemCollection.fvm
                             val adjustedFvm = if (hasLeagueData) {
                                 this@PlayerFvmRepository.fvmAdjuster.ZVp(fvm)
                             } else fvm
-                            val roleType = if (itemCollection.sourceRoleId == 1) {
-                                GameMode.CLASSIC
-                            } else {
-                                GameMode.MANTRA
-                            }
+                            val roleType = gameModeOf(itemCollection.sourceRoleId)
                             FvmEntry(adjustedFvm, itemCollection.matchDay, itemCollection.createdAt, roleType)
                         }
                     }.awaitAll()
